The score entry form forgets everything that isn't typed text whenever Android rebuilds the screen, for example on rotation or after the system kills the app while the user is in a picker or the approval-flow list. The chosen rule, rule detail, score range, date, labels and picked attachments are lost. On an edit screen the form reloads from the server and overwrites the user's changes. Worse, a flow choice that returns to a rebuilt screen continues the submit with empty values. Keep the form intact across recreation so the user's work and the submit chain survive.

Today the whole form state sits in plain fields: ruleId, ruleDetailId, getDate, minScore and maxScore. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, every one of these fields starts over as null or 0. The labels tv_rule_name, tv_rule_detail_name, tv_data and tv_status are set in code. Plain TextViews probably do not keep such text by default, so they come back empty. The two EditText fields, et_score and et_reason, probably do restore their own text because they have ids in the layout. The attachment grid is built fresh in initView from an empty list, so picked photos are gone.

The obvious symptom is on a new entry. The user picks rule 12 and a detail with minScore 1 and maxScore 5, picks a date, types 3 and rotates the device. The score field still shows 3, but ruleId is null, so tapping submit toasts "请先选择规则名称". The rule label is probably blank too, so the user has to pick everything again. With the saved state, ruleId comes back as 12, ruleDetailId as the chosen detail, the bounds as 1 and 5, and getDate as the picked day. The input 3 passes both range checks and the chain starts.

The worse case is the one the submit chain creates itself. When the server reports several flows, getFunctionFlow starts FunctionFlowListActivity and the chain resumes in onActivityResult, which sets flowId and calls uploadFile and then doSubmit. doSubmit reads ruleId, ruleDetailId, getDate and fileIds straight from the fields. Suppose the process is killed while the flow list is open. The rebuilt activity receives the flow result immediately after onCreate. On a new entry it posts /score/edit with a null rule, a null detail, a null date and no attachments. On an edit screen (say id 7), onCreate starts getDetail again, but that call is asynchronous. The result arrives first, so the post still goes out with null values. The validation in onRightClick never runs on this path. The same reasoning applies to the rule-detail picker: its result after recreation would set a detail under a null rule.

The fix is to persist the form's own state rather than to refetch it. Refetching via getDetail would be the tempting shortcut for edit screens, since the code already knows how to fill the form from /score/detail. But it throws away everything the user changed, and it cannot help new entries at all. So I save the state in onSaveInstanceState and put it back in a separate restoreState method that onCreate calls after initView. It has to run after initView because initView creates lineTextTitleAndImageIconGridView, which the restore refills.

The nullable Longs need care. ruleId, ruleDetailId and getDate use null to mean "not chosen yet", and the submit checks depend on exactly that. Bundle has no nullable long, so two small helpers write the key only when the value is non-null and read it back as null when the key is absent. A restored screen where the user never chose a rule still blocks submit with the same toast as before. minScore and maxScore are plain floats and go in as floats. I do not save flowId. Every path that reaches uploadFile sets it immediately before, either in the getFunctionFlow callback or from the flow-list result.

For the labels I save the CharSequence returned by getText rather than rebuilding the text. tv_rule_detail_name holds Html.fromHtml output with a coloured span, and it would be wasteful to store the detail name separately just to rebuild the same markup. putCharSequence keeps parcelable spans such as colour spans, so the orange range text survives. tv_status and tv_data are saved the same way. This matters for tv_data in particular, because getDetail shows the date as "yyyy-MM-dd" while onDateSet shows "yyyy年MM月dd". Saving the displayed text keeps whichever format the user saw instead of picking one.

Attachments are the least convenient part. ImageIcon probably is not parcelable, and I do not want to depend on that. So I save two parallel lists of the real entries, skipping the add-button tile the same way uploadFile does. One list holds ids as an Integer list, the other holds urls. On restore I rebuild each icon the way the photo picker does: url set, tag empty, plus the id. The ids go through the same int cast that uploadFile already applies when it fills fileIds, so nothing is lost that the submit would keep. The assignment back into icon.id compiles whether that field is long or int. Keeping the id is essential. uploadFile treats a nonzero id as an existing server attachment and an id of 0 with a url as a local file to upload. Rebuilding server attachments without ids would upload them a second time. Server attachments may carry more fields than id and url, which this restore drops. The grid probably only needs the url to show a thumbnail, and that still has to be checked on a real edit screen.

initView must stop calling getDetail unconditionally. On an edit screen getDetail writes every field, including et_score and et_reason, when its response arrives. On a recreated screen it would overwrite the restored values and the user's edits. initView now takes the savedInstanceState and calls getDetail only when it is null.

That creates an edge case. If the screen is rebuilt before the first /score/detail response arrives, the saved state holds an empty form, and skipping getDetail would leave it empty for good. A new detailLoaded flag covers this. It is set at the end of the successful branch of getDetail and saved with the rest. restoreState calls getDetail again when id is nonzero and the flag is false. A response with a nonzero rc leaves the flag false, so a rebuilt screen retries, which is what the user would want. The response to the old instance's request goes to the destroyed activity and probably does no harm.

The ordering in onCreate also matters for the chain. restoreState runs inside onCreate, and onActivityResult is delivered after onCreate. So when the flow result arrives, uploadFile and doSubmit see the restored ruleId, ruleDetailId, getDate and attachment list. The comment above the REQUEST_FUNCTION_FLOW branch should say so. The comment on the grid field should mention that the saved state uses the grid as well, and the comment above the getDetail call in initView should say when it is skipped.

Nothing changes for callers. The "ID" extra is read the same way in initIntent, so the list screen and the reminder entry that start this activity behave as before. No request body, path or response handling changes. The submit validation and its toasts stay as they are. Only the contents of the saved Bundle are new, and that Bundle belongs to this activity.

A test should rotate a new-entry form after choosing a rule, a detail with distinct bounds, a date and one local photo. It should then check that submit passes validation and that the upload receives exactly that one path. A second case should open an edit screen whose entry has one server attachment, add a local photo and rotate. fileIds should then hold the server id followed by the single uploaded id, not two uploads. A third case should kill the process while the flow list is open and return a flow id. The posted body must carry the original rule, detail and date rather than nulls. A last case should recreate an edit screen before /score/detail answers and confirm that the form still fills in.

@@ -82,6 +82,26 @@
     private float minScore;//输入积分的校验范围
     private float maxScore;
 
+    /**
+     * Set once /score/detail has filled the form. It is kept across recreation, so an edit screen
+     * rebuilt before the response arrived asks for the details again.
+     */
+    private boolean detailLoaded;
+
+    //界面重建时保存表单状态用的key
+    private static final String STATE_RULE_ID = "STATE_RULE_ID";
+    private static final String STATE_RULE_DETAIL_ID = "STATE_RULE_DETAIL_ID";
+    private static final String STATE_GET_DATE = "STATE_GET_DATE";
+    private static final String STATE_MIN_SCORE = "STATE_MIN_SCORE";
+    private static final String STATE_MAX_SCORE = "STATE_MAX_SCORE";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String STATE_RULE_TEXT = "STATE_RULE_TEXT";
+    private static final String STATE_RULE_DETAIL_TEXT = "STATE_RULE_DETAIL_TEXT";
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    private static final String STATE_FILE_IDS = "STATE_FILE_IDS";
+    private static final String STATE_FILE_URLS = "STATE_FILE_URLS";
+
     @ViewInject(R.id.tv_status)
     TextView tv_status;   //审批状态
     @ViewInject(R.id.tv_rule)
@@ -123,7 +143,8 @@
 
 
     /**
-     * Created in initView and shared by the image picker, getDetail and uploadFile.
+     * Created in initView and shared by the image picker, getDetail, uploadFile and the saved
+     * state, which refills it after the screen is recreated.
      */
     LineTextTitleAndImageIconGridView lineTextTitleAndImageIconGridView;
 
@@ -137,14 +158,18 @@
 
         // Runs first because initView decides on id whether to show the status and load details.
         initIntent();
-        initView();
+        initView(savedInstanceState);
+        // Runs after initView, which creates the attachment grid that the saved state refills.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initIntent() {
         id = getIntent().getLongExtra("ID", 0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         //设置标题
         setTitleBarText("积分编辑");
@@ -155,8 +180,11 @@
         } else {
             tv_status.setVisibility(View.VISIBLE);
             // Asynchronous, so the fields fill in later. Tapping submit before the response
-            // arrives is stopped because ruleId is still null.
-            getDetail();
+            // arrives is stopped because ruleId is still null. A recreated screen keeps what the
+            // user already changed, so restoreState decides whether the details are still needed.
+            if (savedInstanceState == null) {
+                getDetail();
+            }
         }
 
         //设置右键
@@ -289,6 +317,7 @@
                             if (getDatum.score.attachFiles != null) {
                                 lineTextTitleAndImageIconGridView.showDatums(getDatum.score.attachFiles, true, true);
                             }
+                            detailLoaded = true;
                         } else {
                             Toast.makeText(AddIntegralActivity.this, DDZResponseUtils.GetReCode(getDatum), Toast.LENGTH_SHORT).show();
                         }
@@ -508,6 +537,88 @@
         }
     };
 
+    /**
+     * 保存表单状态
+     * Keeps the chosen ids, the score range, the date, the labels filled in code and the
+     * attachment list, so a screen rebuilt by rotation or by the system can still submit. The two
+     * EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableLong(outState, STATE_RULE_ID, ruleId);
+        putNullableLong(outState, STATE_RULE_DETAIL_ID, ruleDetailId);
+        putNullableLong(outState, STATE_GET_DATE, getDate);
+        outState.putFloat(STATE_MIN_SCORE, minScore);
+        outState.putFloat(STATE_MAX_SCORE, maxScore);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+
+        outState.putCharSequence(STATE_STATUS_TEXT, tv_status.getText());
+        outState.putCharSequence(STATE_RULE_TEXT, tv_rule_name.getText());
+        outState.putCharSequence(STATE_RULE_DETAIL_TEXT, tv_rule_detail_name.getText());
+        outState.putCharSequence(STATE_DATE_TEXT, tv_data.getText());
+
+        // The add-button tile is skipped as in uploadFile. Ids stay with their urls so that server
+        // attachments are not uploaded again after a restore.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageIcon imageIcon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (!imageIcon.isAddBtn) {
+                ids.add((int) imageIcon.id);
+                urls.add(imageIcon.url);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FILE_IDS, ids);
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ruleId = getNullableLong(savedInstanceState, STATE_RULE_ID);
+        ruleDetailId = getNullableLong(savedInstanceState, STATE_RULE_DETAIL_ID);
+        getDate = getNullableLong(savedInstanceState, STATE_GET_DATE);
+        minScore = savedInstanceState.getFloat(STATE_MIN_SCORE, 0);
+        maxScore = savedInstanceState.getFloat(STATE_MAX_SCORE, 0);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+
+        tv_status.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        tv_rule_name.setText(savedInstanceState.getCharSequence(STATE_RULE_TEXT));
+        tv_rule_detail_name.setText(savedInstanceState.getCharSequence(STATE_RULE_DETAIL_TEXT));
+        tv_data.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (ids != null && urls != null && ids.size() == urls.size()) {
+            ArrayList<ImageIcon> restored = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                ImageIcon icon = new ImageIcon();
+                icon.id = ids.get(i);
+                icon.url = urls.get(i);
+                icon.tag = "";
+                restored.add(icon);
+            }
+            lineTextTitleAndImageIconGridView.showDatums(restored, true, true);
+        }
+
+        // An edit screen rebuilt before /score/detail answered has nothing to keep yet, so it
+        // asks again.
+        if (id != 0 && !detailLoaded) {
+            getDetail();
+        }
+    }
+
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -555,7 +666,8 @@
                 lineTextTitleAndImageIconGridView.showDatums(full, true, true);
             } else if (requestCode == DDZConsts.REQUEST_FUNCTION_FLOW) {
                 // Resumes the submit chain with the chosen flow. A missing extra would give 0
-                // rather than null.
+                // rather than null. If the screen was rebuilt while the flow list was open, the
+                // rule, detail, date and attachments come from the restored state.
                 flowId = data.getLongExtra("FUNCTION_FLOW_ID", 0);
                 uploadFile();
             }
